A component is built for one view, but inject() accepts any SharedEPublishJobsThreeFragment. If the fragment is not the view given to the Builder, for example a second instance of the same class, it silently receives a presenter that is bound to the other one, and its screen then probably never updates. Injecting a fragment other than the component's view should fail at once with an IllegalArgumentException that tells the two objects apart, before any presenter is created or set. A null fragment should fail with a NullPointerException, equally early. Injecting the right fragment, once or repeatedly, must work as it does now.

The component takes the same object through two doors. The Builder's view() supplies the view that goes into the presenter factory through InstanceFactory.create(builder.view), and inject() supplies the fragment that receives the finished presenter. Nothing compares the two. Since inject() only passes the fragment and presenterProvider.get() to injectMPresenter, any fragment of the right type is accepted, whichever view the presenter was made for.

Take fragments A and B of the same class, a component built with view(A), and a call to inject(B). Under the present lines the presenter is created with A as its view and set on B, and no error appears. B then probably calls its presenter while the results go to A, which may already be off screen. With the check in place, the same call throws IllegalArgumentException reading "Cannot inject" followed by B's class name and identity hash, then "the presenter is bound to" and the same details for A. Calling inject(A) passes the comparison and reaches the same injectMPresenter call as before.

The right test is identity, not equality. The presenter holds one particular object, so another fragment that happened to be equal would still be the wrong one. It also means I need nothing from the fragment class beyond its being the view. SharedEPublishJobsThreeFragment uses this component, and it probably passes itself both as the view and as the injection target, which is the usual shape for this pattern; such a call is unaffected. That call should still be checked before merging, because a separate view object would now be refused.

I considered making the check in build() instead, by requiring the view to be a SharedEPublishJobsThreeFragment. That would catch a view of an entirely foreign type a little sooner, but it cannot catch the likelier mistake, two instances of the same class, because the injection target is unknown at that point. Dropping the parameter and always injecting the stored view would remove the mismatch altogether, but it would change the signature callers compile against. Checking in inject() covers both kinds of mismatch and leaves the signature alone.

Order matters inside inject(). The presenter provider is lazy, so calling get() before the check would build a model and presenter for a call that is about to be refused. I put both checks ahead of it. For null, the present code evaluates presenterProvider.get() as an argument first, so the presenter is created before injectMPresenter ever sees the null, and the failure then probably comes from inside that method. Preconditions.checkNotNull, already used by the Builder, gives a NullPointerException up front and keeps null from being reported as a mismatch.

To compare, the component has to remember the view, so I keep it in a final field set in the constructor from builder.view. This should not lengthen the view's life: the instance factory handed to the presenter factory already refers to the same object, and the presenter provider is a field of the component. The component therefore most likely keeps the view reachable today. Reading the value in the constructor also means that a Builder given another view later does not alter a component that is already built.

The message needs some care because the two objects will usually share a class. Printing only class names would give the same name twice and explain nothing. I add the identity hash in hex to each, through a small private helper, and do not rely on toString(), which a fragment may override. IllegalArgumentException fits better than the IllegalStateException type, since the component itself is sound and the argument is what is wrong. The header comment says the constructor only chains providers, so that wording has to follow, and the Builder's view() should state the rule where callers choose the view.

A test should build a component with view A and check that inject(B) throws IllegalArgumentException, that B's presenter stays unset, and that a following inject(A) still succeeds. It should also check that inject(null) throws NullPointerException without asking the app component for any service, and that two calls of inject(A) leave the same presenter instance on A.

@@ -1,8 +1,8 @@
 /*
  * Builds the graph for SharedEPublishJobsThreeFragment without implementing a component interface:
  * callers use the public Builder directly and get the concrete class from build(). The constructor
- * only chains providers, so the model and presenter are created on the first inject() and reused
- * afterwards.
+ * only keeps the view and chains providers, so the model and presenter are created on the first
+ * inject() that is accepted and reused afterwards.
  */
 package com.dorbetec.steeltrade.di.component;
 
@@ -31,6 +31,11 @@
      */
     private Provider<SharedEPublishJobsThreePresenter> presenterProvider;
 
+    /**
+     * The view the presenter is bound to, and so the only fragment inject() accepts.
+     */
+    private final SharedEPublishJobsThreeContract.View view;
+
     public static Builder builder() {
         return new Builder();
     }
@@ -46,18 +51,44 @@
         this.presenterProvider = DoubleCheck.provider(SharedEPublishJobsThreePresenter_Factory.create(
                 modelProvider::get, InstanceFactory.create(builder.view), appComponent::rxErrorHandler, appComponent::application,
                 appComponent::imageLoader, appComponent::appManager));
+        this.view = builder.view;
     }
 
+    /**
+     * Sets the presenter on the fragment that was given to the Builder as the view. Further calls
+     * with that fragment set the same presenter again.
+     *
+     * @throws NullPointerException     if the fragment is null
+     * @throws IllegalArgumentException if the fragment is not the view of this component
+     */
     public void inject(SharedEPublishJobsThreeFragment fragment) {
+        // Both checks come before the provider is asked, so a refused call creates no presenter.
+        Preconditions.checkNotNull(fragment);
+        // Identity, not equals(): the presenter talks to this one instance only.
+        if (fragment != view) {
+            throw new IllegalArgumentException("Cannot inject " + describe(fragment)
+                    + ", the presenter is bound to " + describe(view));
+        }
         // Uses the fragment member injector rather than the activity one; the first call creates
         // the presenter.
         com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(fragment, presenterProvider.get());
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of the same fragment class can be told apart.
+     */
+    private static String describe(Object target) {
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     public static final class Builder {
         private AppComponent appComponent;
         private SharedEPublishJobsThreeContract.View view;
 
+        /**
+         * Sets the view the presenter will drive. It must be the same fragment instance that is
+         * later passed to inject().
+         */
         public Builder view(SharedEPublishJobsThreeContract.View view) {
             // Null is rejected here with NullPointerException, so build() only catches a view that
             // was never set.
